The delayed-route search only finds rows whose text holds the typed text as one unbroken run. A search such as "maple 42" finds nothing, even when route 42 serves Maple HS, because the school and the route number sit on different lines of the row and in the other order. Users should be able to type several words in any order and get the rows that hold all of them. Putting text in double quotes should still search for it as one exact phrase. Text with no words in it should still show every route.

Today performFiltering lowercases the whole constraint with Locale.ENGLISH and keeps a route only when getText(r), lowercased the same way, contains that single string. getText puts the route and direction on one line, then the company, the school, the stop time and delay, and the reason, each on its own line separated by "\n". A search can therefore succeed only on text that runs without a break inside the row. Words that belong to different lines, or that are typed in a different order than they appear, can never match together.

Take a row whose text starts "Route 42 - AM\n...\nMaple HS\n". Typing "maple 42" builds the search string "maple 42". The lowered row holds "maple hs" and "route 42" but never "maple 42", so the row is dropped and the list comes up empty. This is exactly how people narrow a list: the school they care about plus the route number. The same limit hits "42 maple" or "maple delay". Quoted input does no better. Typing "maple hs" with the quote marks searches for the quote characters themselves, which a row only holds if one of its fields happens to contain them.

I want the typed text read as a set of terms. A row is kept when its lowered text contains every term, in any order and on any line. Double quotes group text into one term, spaces included, so an exact phrase can still be asked for. With the new reading, "maple 42" gives the terms "maple" and "42", and both occur in the row above, so it is kept. Typing "maple hs" in quotes gives the single term "maple hs", which also matches. A row from another school fails the "maple" term and drops out whatever its route number.

For the split I use one regular expression with two alternatives. The first is a double quote, any run of characters other than a quote, and an optional closing quote. The second is a run of characters that are neither whitespace nor quotes. The optional closing quote matters because the filter runs as the user types: halfway through typing "maple hs, the phrase should already be treated as the phrase "maple hs" running to the end of the text. Without it, the quote would match neither alternative and be skipped, and the words after it would be split apart. Keeping quotes out of the second alternative also means text like ab"cd splits into "ab" and the phrase "cd", rather than dragging a stray quote into a term. Empty quotes give an empty phrase, and I skip it rather than treat it as a term, though an empty term would match everything anyway.

I considered a plain split on whitespace. It handles the main case but leaves no way to ask for an exact run of words. I also considered keeping the old whole-string check as a first pass and only falling back to words. That makes results depend on two rules at once and is harder to explain, so the filter uses the term rule alone. The lowering with Locale.ENGLISH moves into the term splitter. The comment about the fixed locale moves with it, so "MAPLE" still becomes "maple" whatever the device language.

This does change what an unquoted multi-word search returns, and in the direction of more rows. Before, "route 5" matched only rows holding that exact run, which meant route 5 and routes such as 50 or 51. Now it needs "route", which every row holds through getText, and "5" anywhere, for example in a stop time or a delay. Someone who wants the old narrow match types "route 5" in quotes and gets exactly the old contiguous check. A single word behaves as before, since one term against contains is the old test. The class comment and the file's opening comment describe the rule, so I update both to say how words and quotes are read.

Empty and blank input both yield no terms, and a row with no terms to fail is kept, so all routes come back, which is what the class documentation promises. Whitespace-only input already showed every row in practice: the "   Delay" gap in getText holds three spaces, so a search for one or two spaces matched every row. Now the reason is explicit rather than accidental. A null constraint reaches toString exactly as it did before, so callers that pass text see no new failure and no new guard. Each filter run still builds a fresh list from mRoutes, so every search still starts from the full set. publishResults is untouched.

The work splits into small places. Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. I add a static pattern constant and a static getTerms helper that returns the lowered terms as a list. I add a static matches helper that lowers getText(r) once and returns false at the first missing term. performFiltering swaps its single contains check for a call to getTerms once per run and matches once per route. The two comments are reworded. Callers get the filter through getFilter and call filter on it with the typed text, and both stay the same, so nothing outside changes.

A test should pin several cases. "maple 42" keeps the Maple HS route 42 row and drops a route 42 row for another school. A quoted "maple hs" matches while a quoted "hs maple" does not. An open quote such as "maple hs without its close still matches the phrase. Empty and all-space text return every route. Mixed case, as in "MAPLE", matches the same as lower case, and a term split across a line break, such as "hs stop", finds nothing unless the user leaves it unquoted.

@@ -3,7 +3,8 @@
  * caller's list itself as the full set, and mShown starts as that same list. Each filter run
  * builds a new list from the full set, so every search starts from all routes, not from the last
  * result. getText gives both a row's shown text and the text searched, so a match is always on
- * what the user sees.
+ * what the user sees. The typed text is read as words, each of which must occur somewhere in the
+ * row; words in double quotes stay together as one phrase.
  */
 package com.prilelix.opendata.adapters;
 
@@ -22,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A row per delayed route. The filter keeps the rows whose text holds the typed text, case aside;
- * an empty text gives all rows back.
+ * A row per delayed route. The filter splits the typed text into words and keeps the rows whose
+ * text holds every word, case aside and in any order. Text in double quotes is one word, spaces
+ * and all, and a quote left open runs to the end. Text with no words gives all rows back.
  */
 public class RouteAdapter extends BaseAdapter implements Filterable {
 	private final LayoutInflater	mInflater;
@@ -41,6 +45,31 @@
 	private static String getText(Route r) {
 		return "Route " + r.getRoute() + " - " + r.getDirection() + "\n" + r.getCompany() + "\n" + r.getSchool() + "\nStop time: "
 				+ r.getStopTime() + "   Delay: " + r.getDelay() + "\nReason: " + r.getReason();
+	}
+	
+	// A quoted phrase (its closing quote may still be missing while the user types), or a run of
+	// characters that are neither spaces nor quotes.
+	private static final Pattern	TERM	= Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+	
+	private static List<String> getTerms(CharSequence constraint) {
+		// A fixed locale keeps the match the same whatever the device language: "MAPLE"
+		// becomes "maple" and matches a row holding "\nMaple HS\n".
+		List<String> terms = new ArrayList<String>();
+		Matcher m = TERM.matcher(constraint.toString().toLowerCase(Locale.ENGLISH));
+		while (m.find()) {
+			String term = m.group(1) != null ? m.group(1) : m.group(2);
+			if (term.length() > 0)
+				terms.add(term);
+		}
+		return terms;
+	}
+	
+	private static boolean matches(Route r, List<String> terms) {
+		String text = getText(r).toLowerCase(Locale.ENGLISH);
+		for (String term : terms)
+			if (!text.contains(term))
+				return false;
+		return true;
 	}
 	
 	@Override
@@ -73,12 +102,12 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// A fixed locale keeps the match the same whatever the device language: "MAPLE"
-				// becomes "maple" and matches a row holding "\nMaple HS\n".
-				String text = constraint.toString().toLowerCase(Locale.ENGLISH);
+				// "maple 42" keeps a row holding both "Route 42" and "Maple HS", in any order and
+				// on any line; no words at all keep every row.
+				List<String> terms = getTerms(constraint);
 				List<Route> kept = new ArrayList<Route>();
 				for (Route r : mRoutes)
-					if (getText(r).toLowerCase(Locale.ENGLISH).contains(text))
+					if (matches(r, terms))
 						kept.add(r);
 				FilterResults results = new FilterResults();
 				results.values = kept;
